Tapping a recipe stock row can open the stock dialog with the wrong position. The row remembers the position it had when it was drawn. If entries above it are removed or inserted without redrawing every row, the dialog gets a stale index. That index can point at another entry or past the end of the shared list. The dialog should always get the entry's current position.

Today `onBindViewHolder` builds the click listener as a lambda that closes over the `position` argument and the `receipeStockPojo` fetched for it. It then passes both straight into `new RecipeStockDialog(context,activity,receipeStockPojo,position)`. The lambda is only replaced when the row is bound again. RecyclerView does not rebind the rows below a change after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So a row keeps the index it had when it was last bound. The dialog probably uses that index to update or remove the matching slot in `AppConst.slist`, and with a stale index it hits the wrong slot.

Take a concrete case. The list holds A, B, C, and C's row was bound at position 2. B is removed and only `notifyItemRemoved(1)` is sent. The listener on C's row still holds 2, so a tap gives the dialog (C, 2) while the list has only two entries. Index 2 is past the end and would probably throw inside the dialog. If instead a new entry is inserted at the front, a tap on A gives (A, 0), although A now sits at 1. The dialog would then act on the new entry. With the change, the same taps ask the holder at click time. `getAdapterPosition()` returns 1 for C in the first case and 1 for A in the second, and the dialog gets the entry stored at that index.

I move the click handling into a small private method that takes the holder. It reads `sh.getAdapterPosition()` when the tap happens. It drops the tap if that is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it reads the entry from `list` at that index and opens the dialog with that pair. I take the entry from the list rather than the bind-time object so that the entry and the index always agree. The bound lambda then only calls this method with `sh`.

I considered `list.indexOf(receipeStockPojo)` instead, since it gives the index in the shared list. But it depends on how `ReceipeStockPojo` compares, and I do not want to rely on that. The holder's adapter position is the usual way to resolve this, and I use `getAdapterPosition` because it exists in every RecyclerView version the project might use.

Some edge cases remain. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout pass, so a tap in that short window does nothing. That is better than opening the dialog on a guess. The size check covers the case where other code shrinks `AppConst.slist` without telling the adapter. The row text, the reconcile visibility logic, the `setData` then `show` order and the order of the dialog's constructor arguments stay as they are. The old comment about passing the bind-time position becomes false, so I replace it with a comment on the new method. A test should bind three entries, remove the middle one with `notifyItemRemoved`, tap the last row, and check that the dialog receives that entry with position 1.

@@ -88,13 +88,7 @@
             sh.tvprice.setVisibility(View.GONE);
         }
 
-        sh.ll.setOnClickListener(view -> {
-            // The position captured at bind time is handed to the dialog together with the entry.
-            RecipeStockDialog dialog=new RecipeStockDialog(context,activity,receipeStockPojo,position);
-            dialog.setData();
-            dialog.show();
-
-        });
+        sh.ll.setOnClickListener(view -> openStockDialog(sh));
 
     }
 
@@ -118,6 +112,23 @@
         return position;
     }
 
+    /**
+     * Opens the stock dialog for the entry the row shows at the moment of the tap. The position is
+     * read from the holder then, not taken from bind time, because rows above may have been
+     * removed or inserted since this row was bound. Taps on a row without a current position are
+     * ignored.
+     */
+    private void openStockDialog(ViewHolderPosts sh) {
+        int current = sh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        ReceipeStockPojo entry = list.get(current);
+        RecipeStockDialog dialog=new RecipeStockDialog(context,activity,entry,current);
+        dialog.setData();
+        dialog.show();
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvstocknm, tvstock, tvdate, tvprice;
         LinearLayout ll;
